JSONUtil repeats itself in both parts of its job. Text escaping spells out the same append-and-break step for every special character and then handles the remaining control characters in a separate nested branch, so the actual escaping rules are hard to pick out. Reading JSON sets up an identical default mapper in two methods, so any later change to how we parse would have to be made twice. Please state each of these things once. This is a clean-up only: escaped output, parsed objects, exceptions and public signatures must all stay as they are.

The escaping method looks longer than what it does. For each character it enters a switch with seven cases, and every case has the same shape: append a fixed two-character string, then break. The default branch holds a second decision, where anything below 0x20 is formatted as a hexadecimal escape and everything else is appended untouched. So there are really only two outcomes, a character is replaced by a fixed sequence or it is copied, but the code expresses them through nine separate append calls.

The cause is that data is written as control flow. Which sequence belongs to which character is a plain mapping, and it never depends on position, on neighbouring characters or on any setting. Even the formatted branch is fixed: there are only 32 values below 0x20, and each one always yields the same text. Once I see it as a mapping, the natural form is an array indexed by the character, filled once, with null meaning that the character needs no escape.

I want the array to run up to and including the backslash, which is the highest character that needs escaping. That makes its length 93, since the backslash is 92. The first 32 entries are filled by a loop using the same format string as today, and then the seven characters with a short form get theirs. The order matters: backspace, tab, newline, form feed and carriage return all lie below 0x20, so their short forms have to overwrite what the loop wrote. The quote and the backslash lie above that range and simply fill empty slots.

I considered two parallel strings, one with the raw characters and one with the letters that follow the backslash, joined by an index lookup. It is shorter, but it ties the two together by position, so an insertion in only one of them would silently shift every later pair. It would also leave the hexadecimal case as a third branch. A map keyed by Character would work too, but it boxes every character of the text for no gain. With the array, each special character has one line that reads as a pair, and the loop has only a bounds check and a null test.

Take a text made of the letter a, a quote, a newline and the character with value 1. Today the letter falls to the default branch and is copied, the quote hits its case and becomes backslash-quote, the newline becomes backslash-n, and the last one reaches the nested test and becomes a backslash, the letter u and 0001. With the array, index 97 for the letter is past the end, so it is copied; indexes 34 and 10 give the two short forms; index 1 gives the same six characters the formatter produces now. The results are equal character for character.

The edges deserve a second example. A closing square bracket has value 93, exactly the array length, so the strict less-than comparison sends it to the copy path and nothing reads out of bounds. An opening bracket, 91, is inside the array but its entry is null, so it is copied as well. The delete character 127, accented letters and both halves of a surrogate pair are all beyond the end and pass through unchanged, just as the default branch passes them now. A char is never negative, so no lower bound is needed.

The reading side has a smaller version of the same repetition. Loading the schema configuration and de-serializing a byte array each create an ObjectMapper with default settings immediately before a single readValue call. Nothing about either mapper differs, yet if the parsing ever needed a feature switched on, it would be easy to do it in one place and forget the other. One constant in the class makes the two agree by construction.

I also thought about routing both reads through one method, wrapping the bytes in a stream or draining the stream into bytes. That would merge more, but it could change what a caller sees for a null array or in the source detail of a parse error, and this work should not touch that. Keeping each readValue overload where it is and sharing only the mapper leaves the inputs, the target classes and the thrown exceptions alone. The stream is still opened in the try header, and the table map is still built before the configuration is published.

A shared mapper is only sound if it is safe to use from several threads, and I know the data flow worker and the message reader both de-serialize payloads through this class. Jackson documents ObjectMapper as thread-safe as long as it is configured before use; here it is never reconfigured, and keeping it private means no one else can do so. The escape array is likewise written only during class initialization and merely read afterwards.

The one shift in timing is that the mapper and the array now come into being when the class is first used, even by a caller that only escapes text, such as the data view. That is a small one-time cost, and in return later calls no longer build a mapper or run the formatter. Jackson is already needed by this class, so I see no new requirement. The comment on the escaping method should say where the replacements come from, so the next reader looks in the right place.

A test should pin the equivalence rather than the structure. I would check all 32 control characters, with the five short forms expected literally and the other 27 as lower-case four-digit hexadecimal, then the quote and the backslash, and then both brackets, 127 and a surrogate pair as unchanged. For reading, de-serializing two different classes one after the other would show that the shared mapper carries nothing from one call into the next.

@@ -12,11 +12,31 @@
  */
 public class JSONUtil {
 
+	/** Mapper for all JSON reading in this class; never reconfigured after creation. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	/** Schema configuration loaded by setSchemaConfigFile. */
 	public static SchemaConfigIntf schemaConfigIntf;
 
 	/** Bucket of the schema configuration file, used by a cloud file service. */
 	public static String configBucket;
+
+	/** Escape sequence of each character that must be escaped in a JSON string value, null for the others. */
+	private static final String[] ESCAPES = new String['\\' + 1];
+
+	static {
+		for (int ch = 0; ch < 0x20; ch++) {
+			ESCAPES[ch] = String.format("\\u%04x", ch);
+		}
+		// short forms, these replace some of the entries above
+		ESCAPES['"'] = "\\\"";
+		ESCAPES['\\'] = "\\\\";
+		ESCAPES['\b'] = "\\b";
+		ESCAPES['\f'] = "\\f";
+		ESCAPES['\n'] = "\\n";
+		ESCAPES['\r'] = "\\r";
+		ESCAPES['\t'] = "\\t";
+	}
 
 	private JSONUtil() {
 	}
@@ -33,8 +53,7 @@
 		fileUtil.setFileName(aFileName);
 		SchemaConfig config;
 		try (InputStream in = fileUtil.getInputStream()) {
-			ObjectMapper mapper = new ObjectMapper();
-			config = mapper.readValue(in, SchemaConfig.class);
+			config = MAPPER.readValue(in, SchemaConfig.class);
 		}
 		config.buildTableMap();
 		schemaConfigIntf = config;
@@ -49,13 +68,12 @@
 	public static Object getObjectFromData(byte[] aJSONData, Class<?> aClass)
 			throws Exception {
 
-		ObjectMapper mapper = new ObjectMapper();
-
-		return mapper.readValue(aJSONData, aClass);
+		return MAPPER.readValue(aJSONData, aClass);
 	}
 
 	/**
-	 * Escape a text for use inside a JSON string value.
+	 * Escape a text for use inside a JSON string value. Characters with an entry
+	 * in ESCAPES are replaced by it, all others are copied as they are.
 	 * @param aData - text
 	 * @return the escaped text, empty for null
 	 */
@@ -66,35 +84,11 @@
 		int len = aData.length();
 		for (int i = 0; i < len; i++) {
 			char ch = aData.charAt(i);
-			switch (ch) {
-				case '"':
-					str.append("\\\"");
-					break;
-				case '\\':
-					str.append("\\\\");
-					break;
-				case '\b':
-					str.append("\\b");
-					break;
-				case '\f':
-					str.append("\\f");
-					break;
-				case '\n':
-					str.append("\\n");
-					break;
-				case '\r':
-					str.append("\\r");
-					break;
-				case '\t':
-					str.append("\\t");
-					break;
-				default:
-					if (ch < 0x20) {
-						str.append(String.format("\\u%04x", (int) ch));
-					} else {
-						str.append(ch);
-					}
-					break;
+			String escape = ch < ESCAPES.length ? ESCAPES[ch] : null;
+			if (escape != null) {
+				str.append(escape);
+			} else {
+				str.append(ch);
 			}
 		}
 		return str.toString();
